The two lookup methods of the template hierarchy value each repeat the same failure handling: they build the message, log it and throw it. The field-list lookup also spreads its cache-hit and cache-miss debug logging over two mirrored branches, so the method is hard to follow. The code should be simpler to read and change without changing any result, message or caching behaviour.

Both `getAncestorValue` and `getFieldValues` end in a catch block that does the same two things. Each writes "Failed <method>: " + ex to `logger.error` and then throws a `RuntimeException` built from that same concatenation, typed out a second time. The message therefore lives in two literals per method, and nothing forces the logged text and the thrown text to stay the same. `getFieldValues` is also awkward to read. It has one `isDebugEnabled` block inside the `fields == null` branch with broken indentation, and a second one in an `else` branch whose only job is to log the hit. The real decision, whether to query and store the list, gets lost between the two logging branches.

My plan is a small private static helper that takes the operation name and the exception. It builds the "Failed " + operation + ": " + ex text once, logs it with `logger.error` and returns a `RuntimeException` carrying it. The catch blocks then become `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that `getAncestorValue` and `getFieldValues` cannot fall off the end without a return. I considered a wrapper that takes a callback and runs the body, but that would be heavy machinery for two methods in a Java style that uses raw types and explicit iterators. I place the helper directly after `getAncestorValue` so the first site and the helper sit together.

In `getFieldValues` I record once whether the cache returned a list. A single debug call picks " found in cache" or " not found in cache" from that flag, and one `if ( !cached )` block keeps the query, wrapping and `ThreadLocalCache.put`. The order is unchanged on a miss: the "not found" line is still logged before `findAllByAssetTemplateID_NoForceWrite` runs, and the list is still put only when it was freshly built. A hit still skips both the query and the put. The comments about VO wrapping and about only fresh lists being stored stay attached to the code they describe. The javadoc saying that exceptions are logged and rethrown with only the exception's text is still true.

Two examples show that behaviour holds. For a cached list under key "42", the old code logs "AssetTemplateHiarchy.fieldValues:42 found in cache" from the `else` branch, and the new code logs that same text from the single debug call. For a lookup that fails with an exception whose `toString` is "java.lang.IllegalStateException: x", both versions log and throw "Failed getFieldValues: java.lang.IllegalStateException: x". The same holds for "getAncestorValue".

Callers such as the DPO test compare field counts, names and ancestor nulls, never exception text, so nothing they observe changes. A test should still pin a cache hit: call `getFieldValues` twice and assert that the same list instance comes back. A second test should force a failing lookup and assert the exact "Failed getFieldValues: " prefix, so the helper cannot drift from the old message.

@@ -55,9 +55,19 @@
 		}
 		catch (Exception ex)
 		{
-			logger.error("Failed getAncestorValue: " + ex);
-            throw new RuntimeException("Failed getAncestorValue: " + ex);
-        }
+			throw failure("getAncestorValue", ex);
+		}
+	}
+
+	/**
+	 * Logs "Failed <operation>: <exception>" and returns a RuntimeException carrying that same
+	 * text, so callers can write "throw failure(...)".
+	 */
+	private static RuntimeException failure( String operation, Exception ex )
+	{
+		String message = "Failed " + operation + ": " + ex;
+		logger.error(message);
+		return new RuntimeException(message);
 	}
 
 	public List getFieldValues()
@@ -70,12 +80,13 @@
 			String cacheKey = String.valueOf(template.getAssetTemplateID());	
             fields = (List)ThreadLocalCache.get(AssetTemplateField.class, cacheKey);
 					
-			if(fields == null)
-			{
+			boolean cached = fields != null;
 			if ( logger.isDebugEnabled() )
 			{
-					logger.debug("AssetTemplateHiarchy.fieldValues:" + cacheKey + " not found in cache");  
+				logger.debug("AssetTemplateHiarchy.fieldValues:" + cacheKey + (cached ? " found in cache" : " not found in cache"));
 			}
+			if ( !cached )
+			{
 				fields = new ArrayList();
 				// Each entity's VO is wrapped, so callers receive AssetTemplateFieldInterface
 				// objects instead of entities.
@@ -90,20 +101,12 @@
                 // put.
                 ThreadLocalCache.put(AssetTemplateField.class, cacheKey, fields);
 			}
-			else
-			{
-				if ( logger.isDebugEnabled() )
-				{
-					logger.debug("AssetTemplateHiarchy.fieldValues:" + cacheKey + " found in cache");  
-				}				
-			}		
 			return fields;
 		}
 		catch (Exception ex)
 		{
-			logger.error("Failed getFieldValues: " + ex);
-            throw new RuntimeException("Failed getFieldValues: " + ex);
-        }
+			throw failure("getFieldValues", ex);
+		}
 	}
 
 	public Long getTemplateID()
